The code that finishes a batch file (end the document, close the writer and stream, queue the file) is written out twice in start, once for a full batch and once for the last partial one. The two copies have already drifted: only the partial-batch copy clears writer and os, so the finally block closes a full batch's writer a second time. Temp-file creation also branches on workDir for no reason. The whole batch lifecycle should follow one path.

In start, a batch ends in two places. When nb reaches number inside the loop, the code calls closeBatch, closes writer and os, queues current on list and resets nb. After the loop, when nb is above zero, it runs the same four steps again for the partial batch. The second copy also sets writer and os to null so the finally block skips them; the first copy does not. So when the stream ends right after a full batch, the finally block calls writer.close() and os.close() on objects that are already closed. The common StAX writers and FileOutputStream tolerate that, so it is harmless today, but it shows how the two copies have already diverged.

I want the four finishing steps in one private method that takes the writer, the stream, the file and wrapStack. Both call sites then call it and clear writer and os right after, so the finally block only ever closes a writer that is still open because of an exception. A method cannot null the caller's locals, so each site clears them itself. That is two short lines per site and keeps the locals where they are. Moving writer and os into fields just for this would spread mutable state across the class for no gain. The nb=0 after the partial flush is dead, because nb is never read again, so that site drops it.

The temp-file branch is the second duplication. File.createTempFile with a null directory already uses the default temporary-file directory. Passing workDir directly therefore behaves the same for both the null and non-null cases, with the same prefix and suffix. A short comment keeps the null case clear for readers.

The order of operations on the success path is unchanged: closeBatch writes the closing tags and END_DOCUMENT, then the writer and stream close, then the file is queued. The consumer in take still never sees a half-written file. If closeBatch or a close throws inside the helper, writer and os are still set at the call site, because the nulling comes after the call. The finally block then closes what it can and queues lastFile, exactly as now. After a full batch the locals are null, but the next match always has nb at 0 and opens a fresh writer before anything is written, so no write can reach a null writer.

For number 2 and three matches, the first file is finished in the loop and the second after it, the same two files as now. For number 2 and exactly two matches, the file is finished in the loop, nb is 0 after it, and the finally block closes nothing instead of closing the writer a second time. A test should split a small document with two and three matching elements. It should check that each taken stream is well-formed with the ancestor wrappers closed, that take then returns null, and that each file is gone after its stream closes.

@@ -98,11 +98,8 @@
 							// A new file is opened only at the first match of a batch, and the
 							// saved prefix events are replayed into it before the match.
 							if (nb==0) {
-								if (workDir != null) {
-									current = File.createTempFile("torrimex-temp-file-name",".xml",workDir);
-								}else {
-									current = File.createTempFile("torrimex-temp-file-name",".xml");
-								}
+								// A null workDir makes createTempFile use the default temporary directory.
+								current = File.createTempFile("torrimex-temp-file-name",".xml",workDir);
 								current.deleteOnExit();
 								os = new FileOutputStream(current);
 								writer=factory.createXMLEventWriter(os);
@@ -144,26 +141,21 @@
 						// match and nb resets. The third match opens a new file, which the code
 						// after the loop closes and queues.
 						if (nb==number) {
-							closeBatch(writer, wrapStack);
-							writer.close();
-							os.close();
-							list.add(current);
+							finishBatch(writer, os, current, wrapStack);
+							writer=null;
+							os=null;
 							nb=0;
 						}
 						proof=-1;
 					}
 				}
 			}
-			// Flushes a partial batch. writer and os are nulled so the finally block does not
-			// close them again.
+			// Flushes a partial batch. As after a full batch, writer and os are nulled so the
+			// finally block does not close them again.
 			if (nb>0) {
-				closeBatch(writer, wrapStack);
-				writer.close();
+				finishBatch(writer, os, current, wrapStack);
 				writer=null;
-				os.close();
 				os=null;
-				list.add(current);
-				nb=0;
 			}
 		}finally {
 			if (writer!=null) {
@@ -178,6 +170,17 @@
 			if (reader!=null) reader.close();
 			if (is!=null) is.close();
 		}
+	}
+	
+	/**
+	 * Ends the batch document in writer, closes writer and os, and queues current on list. The
+	 * caller clears its own references afterwards so the finally block in start skips them.
+	 */
+	private void finishBatch(XMLEventWriter writer, OutputStream os, File current, Stack<XMLEvent> wrapStack) throws XMLStreamException, IOException {
+		closeBatch(writer, wrapStack);
+		writer.close();
+		os.close();
+		list.add(current);
 	}
 	
 	/**
